The application name used inside a desktop bundle always comes from the output folder's name, minus ".app". A packaging tool that wants a different name, say with spaces, than its build folder cannot ask for one. There should be a way to set the name while leaving the output location unchanged.

Today createPackage computes m_appName from the output file alone, as out.getName() with a trailing ".app" stripped. The subclasses probably use m_appName to name the pieces they assemble, such as the launcher. So the only way to change the application name is to rename the output folder, which ties the build layout to a user-visible name. An output of build/MyGame.app always gives "MyGame". There is no way to get "My Game" unless the folder itself has a space in it.

I want an optional setter next to setCommandLine and setSigningOptions, since callers already configure the packager through setters before calling createPackage. The requested name goes in its own field, m_requestedAppName. I do not write it straight into m_appName because createPackage overwrites m_appName on every run. A separate field also keeps the derived name correct if the packager is reused with a different output and no name was requested. In createPackage the requested name wins when it is set. Otherwise the existing replaceFirst derivation runs exactly as before, so current callers see no change. The conversion folder is still named after the output (out.getName() + ".tmp") and the output path itself is untouched.

The name will likely end up in file names inside the bundle, so the setter rejects an empty string and any name containing "/". It throws IllegalArgumentException, the unchecked exception that fits a setter's contract without changing any throws clauses. Passing null clears the override and restores the default derivation.

A test should pin down three cases. With no name set, an output of build/MyGame.app still gives m_appName "MyGame". After setAppName("My Game") the same output gives "My Game" and the bundle folder is still MyGame.app. setAppName("") and setAppName("a/b") both throw. Calling setAppName(null) after a name was set should bring back "MyGame".

@@ -25,6 +25,7 @@
 
     protected File m_conversionOutput;
     protected String m_appName;
+    protected String m_requestedAppName;
     protected boolean m_cmdLine;
     protected UCF.SigningOptions m_nativeSigningOptions;
     protected UCF.SigningOptions m_mainSigningOptions;
@@ -40,6 +41,13 @@
 
     public void setCommandLine(boolean cmdLine) {
         m_cmdLine = cmdLine;
+    }
+
+    // The application's name inside the bundle; when null it comes from the output's name without ".app"
+    public void setAppName(String appName) {
+        if (appName != null && (appName.isEmpty() || appName.contains("/")))
+            throw new IllegalArgumentException(appName);
+        m_requestedAppName = appName;
     }
 
     // The code-signing identity (alias) for building, and for re-signing with its key store type
@@ -91,7 +99,7 @@
     public void createPackage() throws GeneralSecurityException, InvalidInputException, IOException {
         File out = getOutput().getAbsoluteFile();
         m_sign = false;
-        m_appName = out.getName().replaceFirst("\\.app$", "");
+        m_appName = m_requestedAppName != null ? m_requestedAppName : out.getName().replaceFirst("\\.app$", "");
         m_conversionOutput = new File(out.getParentFile(), out.getName() + ".tmp");
         Utils.deleteAll(m_conversionOutput);
         m_conversionOutput.mkdirs();
